The bookmark section does not refresh correctly after a bookmark is removed. The refresh step appends the manager's entries to the lists it already holds, so rows repeat. The photo section is handed the news list on refresh, so it shows the wrong content or fails when building rows. When the last bookmark goes, the old rows stay under the no-bookmark text. That text is never hidden again. A recycled view also gets a second list view stacked into it. After every refresh the section should show exactly the current bookmarks of its own kind.

initUI splits the manager's full bookmark list into mNewsBookmarkList and mPhotosBookmarkList once. It then creates two callbacks, newsUpdateListener and photoUpdateListerner, which the row views call when a bookmark changes. Both callbacks reread mBookmarkManager.getBookmarksList() and loop over it. But they add each entry to the same two lists that were filled at startup, and never clear them first. So each refresh grows both lists by the manager's full contents, and the news list handed to setUpdateListItems collects duplicates.

Take a manager holding news items A and B and one photo P. The news section starts with [A, B]. If B is removed and the manager now returns [A, P], the news callback adds A to the news list and P to the photo list. The news list grows to at least [A, B, A], or [A, A] if the row view drops B from the list it was given. Either way the user sees a repeated row instead of just A.

The photo callback is worse. It was copied from the news one and also ends with mCustomListview.setUpdateListItems(mNewsBookmarkList, true). The photo section's getView listener, though, builds each row from mPhotosBookmarkList.get(position). So after a photo refresh, the list view counts positions over the news list and reads items from the photo list. With the manager holding [A, B] after P is removed, the news list becomes [A, B, A, B]. The photo list may be empty. Position 0 then throws an index error, or the section shows wrong or repeated photos.

The empty case has a separate flaw. When the manager returns null or an empty list, both callbacks only make noBookmarkFound visible. They leave the list view's items untouched, so the removed row stays on screen under the text. Nothing ever sets the text back to GONE either. That matters for the last point: getPopulatedView runs initUI again on a recycled convertView. A text shown on an earlier pass stays visible even when the new pass finds bookmarks. The same recycled pass also adds one more CustomListView root to ll_listview_container, so the old list stays stacked above the new one.

The root cause is that the split and the empty-or-filled decision are written out four times, with small differences between the copies. I want one place that rebuilds both lists from the manager. I want another place that hands the right list to the list view and sets the no-bookmark text in both directions. initUI and both callbacks then call those two.

The split becomes a helper, splitBookmarks. It rereads the manager, clears mNewsBookmarkList and mPhotosBookmarkList, and refills them. It clears the existing lists rather than creating new ones on purpose. The row views get the very list instance from the getView listener, and the listener reads the fields on each call. Keeping the same instances means nothing holds a stale reference. initUI still creates fresh lists once, since each initUI pass builds a fresh list view too.

While I am rewriting the split, I also tighten the else branch. It currently casts every entry that is not a HomeNewsItems.HomeNewsItem to PhotoItems.PhotoItem. An instanceof check on PhotoItems.PhotoItem lets any other kind of BusinessObject be skipped instead of throwing a ClassCastException. The helper also treats a null manager list as empty. That drops the old initUI comment that the manager must return a list, because nothing calls size() on it unchecked any more.

The second helper, refreshBookmarkList, calls splitBookmarks. It then branches on mBookmarkType the same way initUI does. Type 0 hands mNewsBookmarkList to setUpdateListItems and type 1 hands mPhotosBookmarkList, each with the flag true as today. If the chosen list is empty, it calls hideProgressBar and shows noBookmarkFound. Otherwise it sets noBookmarkFound to GONE. For any other type it returns early and touches nothing, which matches initUI adding no list view for such types.

I call setUpdateListItems separately in each branch rather than picking one list into a shared variable. The two fields have different element types, and the calls as written already compile against the list view. One choice here differs from today: the empty list is also handed to the list view. Without that, removing the last bookmark would show the text over the stale row again. The list view probably accepts an empty list like any other, but that still has to be checked. hideProgressBar runs after the update, so whatever the update does to the progress bar, the empty state ends with it hidden, as it does today.

With this in place, both callbacks shrink to a single call to refreshBookmarkList. Each branch of initUI ends with the same call in place of its own empty check, so the initial fill and every later refresh follow one path. In the earlier example, removing B from the news section now gives the news list [A] and the photo list [P], and the list view shows just A. Removing P from the photo section with the manager at [A, B] gives an empty photo list. The photo list view gets that empty list, the progress bar is hidden and the text appears. Removing the last news bookmark clears the rows and shows the text, while a later pass with bookmarks hides it again.

For the stacking on recycled views, each branch calls removeAllViews on mListViewContainer before adding the new list view's root. The container's id and the existing comment suggest it only ever holds the list view, so nothing else should be lost. That is probably so from the layout's purpose, but it is worth checking. The one known caller, the bookmark fragment, always passes a null convertView, so it gets a freshly inflated layout and nothing changes for it. The comment in getPopulatedView that says each call adds a new CustomListView needs updating, and so does the class comment about what the callbacks do.

Public names stay as they are. The constructor, getPopulatedView and the two listener fields keep their signatures, and the row view interfaces are unchanged.

A test should pin down a few cases. With a manager returning two news items and one photo, the news section fills with two items and the photo section with one. Calling the news callback twice without changing the manager leaves those counts unchanged. Calling the photo callback hands the photo list, not the news list, to the list view. When the manager returns an empty list or null, the list view receives an empty list and the text becomes visible. When bookmarks reappear, the text becomes GONE. Running getPopulatedView twice with the same convertView leaves exactly one child in the container.

@@ -3,8 +3,9 @@
  * getPopulatedView inflates that layout when needed and hands it to initUI, which reads the full
  * list from BookmarkManager and splits it into news and photo lists. initUI then wires the list
  * view so each row is built by a fresh BookmarkNewsItemView or BookmarkPhotoItemView, chosen by
- * mBookmarkType. Both row types receive an update callback that rereads the manager's list and
- * refreshes the list view, or shows the no-bookmark text when the list is empty.
+ * mBookmarkType. Both row types receive an update callback that rebuilds the news and photo lists
+ * from the manager's list, hands the list for mBookmarkType to the list view, and shows the
+ * no-bookmark text only while that list is empty.
  */
 package com.et.mini.views;
 
@@ -52,45 +53,17 @@
         noBookmarkFound = (TextView)view.findViewById(R.id.no_bookmark);
         mListViewContainer = (LinearLayout)view.findViewById(R.id.ll_listview_container);
         mBookmarkManager = BookmarkManager.getInstance(mContext);
-        // The split loop below calls size() on this list with no null check, so the manager must
-        // return a list here.
-        mBookmarkList = mBookmarkManager.getBookmarksList();
+        // The lists are created once per initUI pass; later refreshes clear and refill these same
+        // instances, so the row views keep working on the lists the list view shows.
         mNewsBookmarkList = new ArrayList<BusinessObject>();
         mPhotosBookmarkList = new ArrayList<PhotoItems.PhotoItem>();
-        for (int i = 0; i < mBookmarkList.size(); i++) {
-            if (mBookmarkList.get(i) instanceof HomeNewsItems.HomeNewsItem) {
-
-                mNewsBookmarkList.add(mBookmarkList.get(i));
-
-            } else {
-                mPhotosBookmarkList.add((PhotoItems.PhotoItem)mBookmarkList.get(i));
-            }
-
-        }
-        // The callback rereads the manager's list and appends each entry to the existing news and
-        // photo lists. It then hands the news list to the list view with the flag set to true. A
-        // null or empty list only shows the no-bookmark text and leaves the list view's items
-        // untouched.
+        splitBookmarks();
+        // The callback rebuilds both lists from the manager and refreshes the list view with the
+        // list for this section's type, showing or hiding the no-bookmark text to match.
         newsUpdateListener = new BookmarkNewsItemView.UpdateNewsBookmarkListInterface() {
             @Override
             public void update_news_view() {
-                mBookmarkList = mBookmarkManager.getBookmarksList();
-
-                if (mBookmarkList != null && mBookmarkList.size() > 0) {
-                    for (int i = 0; i < mBookmarkList.size(); i++) {
-                        if (mBookmarkList.get(i) instanceof HomeNewsItems.HomeNewsItem) {
-                            mNewsBookmarkList.add(mBookmarkList.get(i));
-
-                        } else {
-                            mPhotosBookmarkList.add((PhotoItems.PhotoItem)mBookmarkList.get(i));
-                        }
-
-                    }
-                    mCustomListview.setUpdateListItems(mNewsBookmarkList,true);
-
-                } else {
-                    noBookmarkFound.setVisibility(View.VISIBLE);
-                }
+                refreshBookmarkList();
             }
         };
 
@@ -99,23 +72,7 @@
 
             @Override
             public void update_photo_view() {
-                mBookmarkList = mBookmarkManager.getBookmarksList();
-                if (mBookmarkList != null && mBookmarkList.size() > 0) {
-                    for (int i = 0; i < mBookmarkList.size(); i++) {
-                        if (mBookmarkList.get(i) instanceof HomeNewsItems.HomeNewsItem) {
-                            mNewsBookmarkList.add(mBookmarkList.get(i));
-
-                        } else {
-                            mPhotosBookmarkList.add((PhotoItems.PhotoItem) mBookmarkList.get(i));
-                        }
-
-                    }
-                    mCustomListview.setUpdateListItems(mNewsBookmarkList,true);
-
-                } else {
-                    noBookmarkFound.setVisibility(View.VISIBLE);
-                }
-
+                refreshBookmarkList();
             }
         };
         // type 0 lists news bookmarks, type 1 lists photo bookmarks
@@ -135,17 +92,14 @@
             });
 
             // The list view's root is added to the container before any items are set, so it is in
-            // place in both the filled and the empty case.
+            // place in both the filled and the empty case. Any list view left from an earlier pass
+            // over a recycled view is removed first.
+            mListViewContainer.removeAllViews();
             mListViewContainer.addView(mCustomListview.getPopulatedView());
 
-            // With no news bookmarks the progress bar is hidden and the no-bookmark text is shown
-            // instead of filling the list.
-            if (mNewsBookmarkList != null && mNewsBookmarkList.size() > 0) {
-                mCustomListview.setUpdateListItems(mNewsBookmarkList,true);
-            } else {
-                mCustomListview.hideProgressBar();
-                noBookmarkFound.setVisibility(View.VISIBLE);
-            }
+            // With no news bookmarks the progress bar is hidden and the no-bookmark text is shown;
+            // otherwise the text is hidden and the list is filled.
+            refreshBookmarkList();
 
         } else if (mBookmarkType == 1) {
 
@@ -159,16 +113,58 @@
                             photoUpdateListerner);
                 }
             });
+            mListViewContainer.removeAllViews();
             mListViewContainer.addView(mCustomListview.getPopulatedView());
             // Same empty handling as the news branch, applied to the photo list.
-            if (mPhotosBookmarkList != null && mPhotosBookmarkList.size() > 0) {
-                mCustomListview.setUpdateListItems(mPhotosBookmarkList,true);
+            refreshBookmarkList();
 
-            } else {
-                mCustomListview.hideProgressBar();
-                noBookmarkFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the manager's bookmarks and rebuilds the news and photo lists from scratch. A null
+     * list from the manager leaves both lists empty, and entries of any other kind are skipped.
+     */
+    private void splitBookmarks() {
+        mBookmarkList = mBookmarkManager.getBookmarksList();
+        mNewsBookmarkList.clear();
+        mPhotosBookmarkList.clear();
+        if (mBookmarkList == null) {
+            return;
+        }
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            BusinessObject bookmark = mBookmarkList.get(i);
+            if (bookmark instanceof HomeNewsItems.HomeNewsItem) {
+                mNewsBookmarkList.add(bookmark);
+            } else if (bookmark instanceof PhotoItems.PhotoItem) {
+                mPhotosBookmarkList.add((PhotoItems.PhotoItem) bookmark);
             }
+        }
+    }
 
+    /**
+     * Rebuilds the lists and hands the one for mBookmarkType to the list view, even when it is
+     * empty, so removed rows disappear. The no-bookmark text is shown with the progress bar hidden
+     * while that list is empty, and hidden otherwise. Other types have no list view and are left
+     * alone.
+     */
+    private void refreshBookmarkList() {
+        splitBookmarks();
+        final boolean isEmpty;
+        if (mBookmarkType == 0) {
+            mCustomListview.setUpdateListItems(mNewsBookmarkList,true);
+            isEmpty = mNewsBookmarkList.isEmpty();
+        } else if (mBookmarkType == 1) {
+            mCustomListview.setUpdateListItems(mPhotosBookmarkList,true);
+            isEmpty = mPhotosBookmarkList.isEmpty();
+        } else {
+            return;
+        }
+        if (isEmpty) {
+            mCustomListview.hideProgressBar();
+            noBookmarkFound.setVisibility(View.VISIBLE);
+        } else {
+            noBookmarkFound.setVisibility(View.GONE);
         }
     }
 
@@ -178,7 +174,7 @@
     @Override
     public View getPopulatedView(final View convertView, final ViewGroup parent, final BusinessObject paramObject) {
         // initUI runs on every call, even for a recycled convertView, so each call rereads the
-        // bookmarks and adds a new CustomListView to the container.
+        // bookmarks and replaces whatever list view the container holds with a new CustomListView.
         View view = convertView;
         if (view == null) {
             view = super.getNewView(R.layout.bookmarks, parent);
